Callers of a UDID list can only reach a row by position or by copying the whole typed list and searching it themselves. Finding the row with a given UDIDNo should be possible directly, ignoring rows whose UDIDNo has not been set yet.

Today the object offers `getItem(int index)` and `getUDIDItems()`, and nothing that looks up a row by what identifies it. A caller that holds a UDIDNo, for example from a booking's `getUDIDObject()`, has to call `getUDIDItems()`. That builds a fresh list on every call. The caller then loops over it comparing `getUDIDNo()`, and each such caller repeats the same few lines. The loop is also easy to get subtly wrong because of the null flag. A row whose UDIDNo is marked null still returns some long from `getUDIDNo()`, probably 0 for a freshly added item. A naive search for 0 would then hand back an unsaved row.

So I want a lookup method beside `getItem`. It walks `items` directly, in the same way `getUDIDItems` does, so no throwaway list is built. It returns the first `UDIDItem` whose `getUDIDNoIsNull()` is false and whose `getUDIDNo()` equals the argument. It returns null when nothing matches. I prefer returning null to throwing, because `getValueAsString` already uses null to mean "no such value". Callers will naturally test for absence rather than catch. I don't make it a general by-name lookup through `getValueAsLong`. That would look up any long field, but it silently returns 0 for unknown names, and there is no way to honour the null flag per field without extra switching. UDIDNo is the field callers actually key on.

Take items with UDIDNo 7 and 12 set, plus a newly added item whose UDIDNo is still flagged null. A search for 12 gives the second item. A search for 99 gives null. A search for 0 gives null rather than the new item. If two rows share a UDIDNo, the first in list order wins. That follows from returning inside the loop, and a test should pin it down alongside the null-flag case. A test should also cover that clearing the flag through `setValueAsBoolean(item, "UDIDNo", false)` makes the row findable again.

Nothing existing changes behaviour. I only extend the header comment so it no longer claims that fetching works solely by index or as a list.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of UDID rows as UDIDItem objects and lets callers add, remove and fetch them by
- * index or as a typed list. Field access goes by name: booking_LinkNo and UDIDNo are long fields,
+ * index, by UDIDNo or as a typed list. Field access goes by name: booking_LinkNo and UDIDNo are long fields,
  * UDID is a string field, and each also has a null flag read and set by the boolean accessors.
  * Writing a value through the long or string setter clears that field's null flag. Names these
  * methods do not match leave the item unchanged on set and give 0, null or false on get.
@@ -70,6 +70,23 @@
 		return (UDIDItem) getItems().get(index);
 	}
 
+	/**
+	 * Get the first item whose UDIDNo is set and equals udidNo, or null if none does.
+	 * Items whose UDIDNo is flagged null never match.
+	 */
+	public UDIDItem findItemByUDIDNo(long udidNo)
+	{
+		for(BaseItem item:items)
+		{
+			UDIDItem udidItem = (UDIDItem) item;
+			if (!udidItem.getUDIDNoIsNull() && udidItem.getUDIDNo() == udidNo)
+			{
+				return udidItem;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Get items as UDIDItems
